When a request from the HbA1c sub-cards screen succeeds, the screen is closed before the data screen is launched. If the launch then fails, the user has lost the screen they were on and gets only a toast, with no data screen to replace it. The error path in the success handler also re-casts the activity, so a cast failure throws a second time instead of showing the promised toast. A success should leave the user on the sub-cards screen whenever the data screen cannot be opened, and every failure in that path should end in the error toast.

In every branch of onSuccess the handler takes holder.activity, calls finish on it, and then calls startActivity with an Intent for HbA1cDataActivity carrying "index" set to "1" and "type" copied from selectedType. The comment above argues that this order is harmless because finish only marks the screen to close. That holds when the launch works. When it does not, the order is the problem: the screen is already marked finished when startActivity throws, the catch shows a toast, and then the screen closes anyway. The user ends up on whatever lies below it in the back stack, with no data screen and no way back to the screen they came from.

The catch block has a second flaw. It calls AppUtils.showToast with ((Hba1cSubCardsActivity) holder.activity).getApplicationContext(). Suppose the holder wraps some other AppCompatActivity. The first cast inside the try throws ClassCastException, and the catch then performs the very same cast and throws it again. That escapes onSuccess, although the comment says an exception from the cast is shown as its toString text instead of propagating. The header comment likewise promises that success closes the screen and then opens the data screen.

My fix is to launch first and finish afterwards, in all three branches. The switch on variant runs identical code in each arm, so leaving any arm on the old order would make the behaviour depend on variant for no reason. I also want the catch to take the context as holder.activity.getApplicationContext(). The holder field is an AppCompatActivity, which already provides getApplicationContext, so the cast there adds nothing but a second chance to fail. I considered hoisting a single cast into a local variable before the try. That would move the cast failure outside the catch altogether and let it escape onSuccess without a toast, as happens today. Dropping only the cast in the catch keeps everything else the same.

Two examples show the difference. First, take a holder that wraps the sub-cards activity, where startActivity throws because the data screen cannot be started. Today finish has already run, the toast shows the exception text, and the screen disappears. With the new order, startActivity throws before finish is reached, so the toast shows the same text and the user stays on the sub-cards screen and can try again. Second, take a holder that wraps a different activity. Today the cast on the finish line throws ClassCastException, and the catch throws it again out of onSuccess. With the new lines the cast on the startActivity line throws, and the catch shows a toast whose text is that exception's toString, as the comment claims.

In the normal case nothing a user would notice changes. The data screen opens with the same two extras, the sub-cards screen finishes, and Back does not return to it. One small shift is that selectedType is now read before finish rather than after. finish probably does not touch that field, so the value passed in "type" should be the same.

If finish itself were to throw after a successful launch, the catch would show its text on top of the new screen. That case is unlikely, and it matches what the catch does today for any exception other than a failed cast of holder.activity. onError, onException, onFailure and onLogout keep their casts and behaviour. The header note that every method casts holder.activity stays true, because the try blocks still cast.

The comments have to follow the code. The header sentence about success should say that the data screen opens and the screen then closes. The long comment in variant 0 should explain the new order instead of defending the old one. Its catch comment should mention the cast and the launch and say why the catch no longer casts. Variant 1 keeps its "Identical to variant 0" remark, which stays accurate.

A test should cover three cases. With a mock activity whose startActivity throws, finish must never be called and a toast with the exception text must appear. With a holder around a plain AppCompatActivity, onSuccess must return normally after showing a ClassCastException toast. On the happy path, startActivity must be called before finish with extras "1" and the current selectedType. Each case should run for variants 0, 1 and another value such as 5.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcomes of a network request made from the sub-cards screen. Error, exception,
- * failure and logout each end in a toast on that screen. Success closes the screen and opens the
- * data screen with index "1" and the screen's selectedType. Every method casts holder.activity to
+ * failure and logout each end in a toast on that screen. Success opens the data screen with index
+ * "1" and the screen's selectedType and then closes the screen. Every method casts holder.activity to
  * the sub-cards activity, so the holder must wrap that activity. Each method switches on variant,
  * but all branches run the same code, so the variant value does not change what happens.
  */
@@ -134,39 +134,41 @@
         switch (variant) {
             case 0:
                 try {
-                    // finish only marks this screen to close, so calling startActivity on it
-                    // afterwards still launches the data screen, and Back will not return to the
-                    // finished screen. The extras are "index" set to "1" and "type" copied from
-                    // selectedType at the moment of success.
+                    // The data screen is launched first and this screen is finished only once the
+                    // launch has gone through, so a failed launch leaves the user on this screen
+                    // with the error toast. Back will not return to the finished screen. The
+                    // extras are "index" set to "1" and "type" copied from selectedType at the
+                    // moment of success.
                     AppCompatActivity appCompatActivity = holder.activity;
+                    ((Hba1cSubCardsActivity) appCompatActivity).startActivity(new Intent((Hba1cSubCardsActivity) appCompatActivity, (Class<?>) HbA1cDataActivity.class).putExtra("index", "1").putExtra("type", ((Hba1cSubCardsActivity) appCompatActivity).selectedType));
                     ((Hba1cSubCardsActivity) appCompatActivity).finish();
-                    ((Hba1cSubCardsActivity) appCompatActivity).startActivity(new Intent((Hba1cSubCardsActivity) appCompatActivity, (Class<?>) HbA1cDataActivity.class).putExtra("index", "1").putExtra("type", ((Hba1cSubCardsActivity) appCompatActivity).selectedType));
                     return;
                 } catch (Exception e) {
-                    // An exception from the cast, finish or launch is shown as its toString text
-                    // instead of propagating.
-                    AppUtils.showToast(((Hba1cSubCardsActivity) holder.activity).getApplicationContext(), e.toString());
+                    // An exception from the cast, launch or finish is shown as its toString text
+                    // instead of propagating; the toast takes the context without the cast, so a
+                    // holder around another activity cannot throw a second time here.
+                    AppUtils.showToast(holder.activity.getApplicationContext(), e.toString());
                     return;
                 }
             case 1:
                 try {
                     // Identical to variant 0.
                     AppCompatActivity appCompatActivity = holder.activity;
+                    ((Hba1cSubCardsActivity) appCompatActivity).startActivity(new Intent((Hba1cSubCardsActivity) appCompatActivity, (Class<?>) HbA1cDataActivity.class).putExtra("index", "1").putExtra("type", ((Hba1cSubCardsActivity) appCompatActivity).selectedType));
                     ((Hba1cSubCardsActivity) appCompatActivity).finish();
-                    ((Hba1cSubCardsActivity) appCompatActivity).startActivity(new Intent((Hba1cSubCardsActivity) appCompatActivity, (Class<?>) HbA1cDataActivity.class).putExtra("index", "1").putExtra("type", ((Hba1cSubCardsActivity) appCompatActivity).selectedType));
                     return;
                 } catch (Exception e) {
-                    AppUtils.showToast(((Hba1cSubCardsActivity) holder.activity).getApplicationContext(), e.toString());
+                    AppUtils.showToast(holder.activity.getApplicationContext(), e.toString());
                     return;
                 }
             default:
                 try {
                     AppCompatActivity appCompatActivity = holder.activity;
+                    ((Hba1cSubCardsActivity) appCompatActivity).startActivity(new Intent((Hba1cSubCardsActivity) appCompatActivity, (Class<?>) HbA1cDataActivity.class).putExtra("index", "1").putExtra("type", ((Hba1cSubCardsActivity) appCompatActivity).selectedType));
                     ((Hba1cSubCardsActivity) appCompatActivity).finish();
-                    ((Hba1cSubCardsActivity) appCompatActivity).startActivity(new Intent((Hba1cSubCardsActivity) appCompatActivity, (Class<?>) HbA1cDataActivity.class).putExtra("index", "1").putExtra("type", ((Hba1cSubCardsActivity) appCompatActivity).selectedType));
                     return;
                 } catch (Exception e) {
-                    AppUtils.showToast(((Hba1cSubCardsActivity) holder.activity).getApplicationContext(), e.toString());
+                    AppUtils.showToast(holder.activity.getApplicationContext(), e.toString());
                     return;
                 }
         }
